When a setter is called on a cell-type style that still inherits that attribute group from its parent, the other attributes in the group stop being inherited. For example, setting only the left border color can drop an inherited top border. Changing one attribute should leave every other attribute of the same group reading exactly as it did before the call.

Every getter here follows the same rule. A cell-type record whose group flag in byte 9 is clear defers to getParent(). Otherwise it reads its own bytes. Every setter first calls setUsedAtt, which only ORs the group bit into byte 9, and then writes one field. That switches the whole group from "inherited" to "own bytes" at once, but only one field of the group gets a meaningful value. The others keep whatever the cell record's raw bytes held, which may be zeros or stale defaults.

Here is a concrete case. The parent style has the offset-10 word 0x00000100, so the top border style is 1. The cell record has 0x00000000 there, and byte 9 is 0. getTopBorderStyle on the cell resolves to the parent and returns 1. After setLeftBorderStyle(2), the flag is set and the cell's word becomes 0x00000002. getTopBorderStyle now reads the cell's own word and returns 0, so the inherited top border is lost. The same happens inside every group. setWrapText loses inherited alignment and rotation, setForegroundFillColor loses the fill pattern, and setLocked loses hidden. With the fix, the whole border group is copied from the parent first, giving 0x00000100. Writing left = 2 then gives 0x00000102, and the top style still reads 1.

The fix belongs in setUsedAtt, because every setter goes through it. When the record is cell-type and the group is not yet used, I first find the record the getters would actually read. That means walking getParent() while the source is itself a cell record without the flag, the same chain the getters follow. I then copy that group's bits into this record before setting the flag. Copying resolved values through the public getters and setters would recurse back into setUsedAtt. It would also lose precision on colors, since a palette index would be mapped to RGB and back through getClosestColor. Copying raw bits avoids both problems.

Each group's bits come from the masks the getters use. The font group is bytes 0 and 1, and the number format group is bytes 2 and 3. Protection is bits 0 and 1 of byte 4, so type and the parent index stay untouched. Alignment is byte 6 bits 0 to 6, all of byte 7, and byte 8 without bit 5, which this class does not interpret. Borders cover the whole offset-10 word and bits 0 to 24 of the offset-14 word, which is bytes 14 to 16 plus bit 0 of byte 17. Background is bits 26 to 31 of that word, the 0xFC part of byte 17, plus bits 0 to 13 of the offset-18 word. A small per-byte masked copy keeps this in bounds for a 20-byte record. Reading 32 bits at offset 18 would not.

Style-type records and cell records that already use the group are unaffected, because the copy happens only on the first switch. A test should set one border field on a cell record that inherits borders and check that the other border styles and colors still match the parent. It should do the same for alignment, background and protection. Copied records will now differ in bytes from before, which probably only affects the content-based dedup of styles.

@@ -96,6 +96,48 @@
         mXFNo = xfNo;
     }
 
+    /**
+     * Copies every bit of one attribute group from the source record into this record, using the
+     * same fields the getters read; bits of other groups and bits this class does not interpret
+     * are left unchanged.
+     */
+    private void copyGroupFrom(BStyle source, int att)
+    {
+        byte[] src = source.getXFData();
+        switch (att)
+        {
+        case UA_FONT:
+            copyBits(src, 0, 1, 0xFF);
+            break;
+        case UA_NUMBER_FORMAT:
+            copyBits(src, 2, 3, 0xFF);
+            break;
+        case UA_PROTECTION:
+            copyBits(src, 4, 4, 0x03);
+            break;
+        case UA_ALIGN_DIR:
+            copyBits(src, 6, 6, 0x7F);
+            copyBits(src, 7, 7, 0xFF);
+            copyBits(src, 8, 8, 0xDF);
+            break;
+        case UA_BORDER_LINES:
+            copyBits(src, 10, 16, 0xFF);
+            copyBits(src, 17, 17, 0x01);
+            break;
+        case UA_BACKGROUND:
+            copyBits(src, 17, 17, 0xFC);
+            copyBits(src, 18, 18, 0xFF);
+            copyBits(src, 19, 19, 0x3F);
+            break;
+        }
+    }
+
+    private void copyBits(byte[] src, int first, int last, int mask)
+    {
+        for (int i = first; i <= last; i++)
+            mXFData[i] = (byte)((mXFData[i] & ~mask) | (src[i] & mask));
+    }
+
     ///////////////// Misc //////////////////
     public boolean isCellStyle()
     {
@@ -132,6 +174,16 @@
 
     private void setUsedAtt(int att)
     {
+        // A cell record that still takes this group from its parent first copies the group from
+        // the record the getters resolve it to, so the fields of the group that the caller does
+        // not set keep the values they had before.
+        if (isCellStyle() && !isUsed(att))
+        {
+            BStyle source = getParent();
+            while (source.isCellStyle() && !source.isUsed(att))
+                source = source.getParent();
+            copyGroupFrom(source, att);
+        }
         // Only ORs bits in and leaves the low two bits of byte 9 alone; nothing in this class
         // clears a group flag once it is set.
         int flag = LE.readUInt8(mXFData, 9);
